The five-flower rating misbehaves when a job's right rate is above 1.0. A rate of 1.2 shows five gray flowers instead of a full row, and a very large rate could try to build an enormous flower list while the row is bound. The rating should cap at five full flowers for any rate at or above a full score. Zero, negative and non-numeric rates should keep showing no earned flowers.

The rating comes from buildFlowerList. It multiplies the rate by 100, truncates the result to an int, and adds one light flower for each whole 20. It then adds a half flower when the remainder is at least 10. Nothing bounds the input from above. In getView the list size picks a case of the switch, and only sizes 1 to 5 light any flowers. Any other size falls to default, which paints all five gray. So a job with a rate of 1.2 gets percentint 120, six light flowers and list size 6. That row shows five gray flowers, the same as a job with no right answers. The server probably never promises a rate at or below 1.0, and an overshoot from rounding or a recount is plausible.

There is a worse case at the far end. A huge rate makes the int cast saturate at Integer.MAX_VALUE. The loop then tries to add about 107 million boxed resource ids. That is an OutOfMemoryError, not an Exception, so the catch in getView would not contain it.

I want the bounds on the input inside buildFlowerList itself, so the list it returns can never hold more than five entries. The other option is to widen the switch so that sizes above 5 count as five flowers. That would leave the unbounded loop in place and spread the meaning of the rate over two places. The method first returns an empty list for NaN or for a rate at or below zero. Under the present lines those rates already give an empty list: NaN casts to 0, and a negative percent skips the loop and leaves a negative remainder. After that, any rate above 1.0 is treated as exactly 1.0. With the bound in place, the percentint > 0 check around the loop is no longer needed. The largest possible list comes from 1.0, which gives 100 and five full flowers, or from rates just under it. For example, 0.99 gives 99: four full flowers and a half, since 99 % 20 is 19. So the switch only ever sees sizes 0 to 5, and the comment above it needs correcting. It currently says sizes above 5 reach default.

Everything below 1.0 stays as it is, including the truncation quirks of the int cast. For example, 0.5 still gives two full flowers and a half, and 0.05 still gives an empty list. The debug log still prints the raw info.rightPercent, and the rightPercent field still holds the unclamped value, so logs still show what the server sent.

A test should check these cases. A rate of 1.2 now gives five light flowers where it gave six and a gray row. A rate of 1e10 returns five entries quickly instead of exhausting memory. Double.NaN and -0.3 give an empty list. Exactly 1.0 gives five full flowers, and 0.5 keeps its two and a half.

@@ -283,7 +283,8 @@
             LogUtil.debug("ArrayList", position + ",flowerlist.size=" + list.size() + ",rightPercent=" + info.rightPercent + "("+rightPercent+")");
 
             // The list size decides how many leading flowers take its images, and the rest are
-            // gray; a size of 0 or above 5 falls to default and shows five gray flowers.
+            // gray; buildFlowerList never returns more than five entries, so only an empty list
+            // falls to default and shows five gray flowers.
             int flowerNum = list.size();
             switch (flowerNum) {// 花朵的数量
                 case 1:
@@ -377,20 +378,26 @@
 
     /**
      * One full flower per 20% of the right rate, plus a half flower when the
-     * remainder is at least 10%.
+     * remainder is at least 10%. Rates above 1.0 count as 1.0, so the list
+     * never holds more than five entries.
      */
     private ArrayList<Integer> buildFlowerList(double rightPercent) {
         ArrayList<Integer> list = new ArrayList<Integer>();
+        // A rate that is not a number, or is zero or below, earns no flowers.
+        if (Double.isNaN(rightPercent) || rightPercent <= 0) {
+            return list;
+        }
+        // A rate above 1.0 counts as a full rate: 1.2 gives five full flowers rather than six
+        // entries the five-flower row cannot show, and a huge rate cannot build a huge list.
+        if (rightPercent > 1.0) {
+            rightPercent = 1.0;
+        }
         // The percent is truncated to an int: 0.5 gives 50, which is two full flowers plus a half
         // since 50 % 20 is 10; 1.0 gives five full flowers; 0.05 gives an empty list.
         int percentint = (int)(100*rightPercent);
         int quyu = percentint % 20;
-        // A percent of zero or below adds no full flowers, and a negative remainder never reaches
-        // 10, so negative rates yield an empty list.
-        if (percentint > 0) {
-            for (int i = 0; i < (percentint/20); i++) {
-                list.add(R.drawable.icon_light_flower);
-            }
+        for (int i = 0; i < (percentint/20); i++) {
+            list.add(R.drawable.icon_light_flower);
         }
         if (quyu >= 10) {
             list.add(R.drawable.icon_flower_half);
